The check of TIP_ESC_PRE against FORMA_TRIB only knows one fixed grouping of codes: 3, 4, 5, 7, 8, 9 and 10 require the field, while 1, 2 and 6 forbid it. A layout that adds a code or moves one between groups cannot reuse the rule, and a code it does not know passes unchecked. Let whoever creates the rule supply both groups of codes. Refuse a configuration that puts the same code in both groups, naming that code. Creating the rule without any configuration must keep working and give today's results.

The rule makes two decisions, and each carries its knowledge of FORMA_TRIB as a regular expression literal inside the condition. A blank TIP_ESC_PRE is an inconsistency when formaTrib matches 3|4|5|7|8|9|10, and a filled one is an inconsistency when it matches 1|2|6. Nothing outside those two conditions can influence which codes belong where, so a different grouping means writing a second rule class with the same body.

The gap is quiet when it bites. Take a record with FORMA_TRIB "11" and a blank TIP_ESC_PRE. Neither expression matches "11", so neither condition adds anything and the record passes. That is right as long as 11 means nothing to the layout, but if a layout defines 11 as a code that needs the field, the missing value goes unnoticed and no message hints that the code was never considered.

I want the two groups to belong to the instance, set once when the rule is created. The present codes become the default groups, and an explicit public constructor without arguments passes them on. That constructor has to be written out, because declaring one with parameters takes away the implicit one the class relies on now. The rule is probably registered or instantiated without arguments somewhere in the validator setup, so that way of creating it must stay available.

Accepting two regular expressions would be the smallest step from the present code, but I prefer lists of codes. A caller could easily write a pattern that matches more than intended, and two patterns cannot be compared reliably for overlap. Plain codes can be. Setters are another possibility, but they would let the groups change between records on a rule that already keeps formaTrib and tipEscPre as mutable state, so final fields filled by the constructor are the calmer choice.

Replacing matches with contains on a list of strings does not alter the default outcome. The expressions are plain alternations of literal codes and matches has to cover the whole value, so both forms accept exactly the same strings. FORMA_TRIB "3" with a blank TIP_ESC_PRE gives one inconsistency before and after, and "10" does not get confused with "1" in either form. A value such as "03" matches nothing today and equals none of the default codes, so it still passes.

With custom groups the outcome follows the configuration. If the requiring group is "3" and "11" and the forbidding group is just "1", the record with "11" and a blank TIP_ESC_PRE now yields an inconsistency, where the present expressions let it through. With that same configuration, "2" with a filled TIP_ESC_PRE passes, because "2" is in neither group, whereas the fixed rule reports it. The supplied groups replace the defaults instead of extending them, and a layout that only wants one extra code has to list the others too.

A code in both groups would make the rule impossible to satisfy: blank would fail the first condition and filled would fail the second. That is a setup mistake, not a problem in the record, so the constructor throws an IllegalArgumentException that names the code, before any record is read. An empty group is legitimate and simply means that side of the check never fires. The arrays are copied into new lists, so a caller who later reuses or alters its array does not shift the rule.

The class description and the two comments above the conditions spell out the fixed codes, and they would become untrue once an instance can carry others. The description should present the codes as defaults, and the comments should speak of the group instead of the numbers. The message behind the inconsistency stays the same. Its text is defined elsewhere, and it still has to be checked whether it lists the codes itself, since such wording would mislead under a custom grouping.

Tests should pin the default behaviour first: each of the ten codes with a blank and with a filled TIP_ESC_PRE, plus an unknown code passing both ways. Then a custom grouping with "11" as a requiring code should report a blank field and accept a filled one, and a default code left out of both groups should pass. Finally, creating the rule with "3" in both groups should fail with a message containing that code, and altering the caller's array after creation should leave the results unchanged.

@@ -12,17 +12,45 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Checks TIP_ESC_PRE against FORMA_TRIB in the same record: it must be filled for codes 3, 4, 5,
- * 7, 8, 9 and 10 and left blank for 1, 2 and 6. Any other code passes.
+ * Checks TIP_ESC_PRE against FORMA_TRIB in the same record: it must be filled for one group of
+ * codes and left blank for another. By default it must be filled for 3, 4, 5, 7, 8, 9 and 10 and
+ * left blank for 1, 2 and 6; a layout that groups the codes differently can supply its own two
+ * groups. A code in neither group passes.
  */
 public class RegraPreencherTipEsc extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoEstrutura {
+	
+	private static final String[]	FORMAS_EXIGEM = {"3", "4", "5", "7", "8", "9", "10"};
+	private static final String[]	FORMAS_VEDAM = {"1", "2", "6"};
 	
 	private String	campoCorrespondente = "TIP_ESC_PRE";
 	private String	formaTrib;
 	private String	tipEscPre;
+	private final List<String>	formasQueExigem;
+	private final List<String>	formasQueVedam;
+
+	/**
+	 * Uses the default groups of FORMA_TRIB codes.
+	 */
+	public RegraPreencherTipEsc() {
+		this(FORMAS_EXIGEM, FORMAS_VEDAM);
+	}
+
+	/**
+	 * Uses the given groups of FORMA_TRIB codes in place of the default ones.
+	 *
+	 * @param formasQueExigem codes for which TIP_ESC_PRE must be filled
+	 * @param formasQueVedam codes for which TIP_ESC_PRE must be left blank
+	 * @throws IllegalArgumentException if a code is in both groups
+	 */
+	public RegraPreencherTipEsc(String[] formasQueExigem, String[] formasQueVedam) {
+		this.formasQueExigem = new ArrayList<String>(Arrays.asList(formasQueExigem));
+		this.formasQueVedam = new ArrayList<String>(Arrays.asList(formasQueVedam));
+		verificarConflito(this.formasQueExigem, this.formasQueVedam);
+	}
 
 
 	@Override
@@ -37,17 +65,26 @@
 			return inconsistencias;
 		}
 		
-		// Validar se o campo “TIP_ESC_PRE” está em branco ao e o campo “FORMA_TRIB” tenha uma das opções (3 ou 4 ou 5 ou 7 ou 8 ou 9 ou 10).
-		if(Campo.verificaVazio(this.tipEscPre) & formaTrib.matches("3|4|5|7|8|9|10")) {
+		// Validar se o campo “TIP_ESC_PRE” está em branco e o campo “FORMA_TRIB” tem um dos códigos que exigem o preenchimento.
+		if(Campo.verificaVazio(this.tipEscPre) & this.formasQueExigem.contains(this.formaTrib)) {
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 		
-		// Validar se o campo “TIP_ESC_PRE” não está em branco ao e o campo “FORMA_TRIB” tenha uma das opções (1 ou 2 ou 6).
-		if( ! Campo.verificaVazio(this.tipEscPre) & formaTrib.matches("1|2|6")) {
+		// Validar se o campo “TIP_ESC_PRE” não está em branco e o campo “FORMA_TRIB” tem um dos códigos que vedam o preenchimento.
+		if( ! Campo.verificaVazio(this.tipEscPre) & this.formasQueVedam.contains(this.formaTrib)) {
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 		
 		return inconsistencias;
+	}
+
+	// A code in both groups could never be satisfied, whether the field is blank or filled.
+	private static void verificarConflito(List<String> exigem, List<String> vedam) {
+		for(String codigo : exigem) {
+			if(vedam.contains(codigo)) {
+				throw new IllegalArgumentException("FORMA_TRIB exige e veda TIP_ESC_PRE ao mesmo tempo: " + codigo);
+			}
+		}
 	}
 
 	private void parse(Registro registro) {
